The filter drawer loses the user's ticks whenever its body rows are refreshed. `setGroups` takes a `keepSelected` flag, and callers already pass a value for it, but the flag has no effect. Every refresh replaces the rows with fresh item beans, and the ticks the user made disappear.

When `keepSelected` is true, an item in the new rows that matches a ticked item from the old rows should come back ticked. A match is the same group field and the same item value. Ticked choices that no longer exist should simply drop out.

When the flag is false, nothing should change. Headers are out of scope.

`setGroups` has a boolean parameter that it never reads. The body clears `this.groups`, copies in the entries of the incoming list, and returns. It calls no notify method, and its own comment says so. Whether the caller wants selections kept makes no difference. The call site already passes a flag for the second argument, so whoever wrote it expected the adapter to honour it.

The rest of the class shows why the missing behaviour matters. Selection state lives on the item beans, not on the views: `getSelectedItems` walks every `ItemListBean` in `groups` and reads `isSelected()`. When `setGroups` swaps in a new list, the old beans leave the adapter with their `isSelected` flags. The new beans carry whatever state they came with, which is probably unticked for freshly loaded data. From the user's side, any ticks in the body are silently forgotten on every refresh.

What I want is simple. When `keepSelected` is true, I read which items were ticked before the replacement and tick the matching items afterwards. The identity of an item across two loads can't be the object reference, because the beans are new. The natural key is what `getSelectedItems` already reports for each tick. That is `group.getField()` as the name and `itemListBean.getValue()` as the text. Two items with the same field and value mean the same filter choice, so I match on that pair.

One simple shape would be a flat set of strings built by joining field and value with a separator. That risks false matches if a value happens to contain the separator. A map from field to a set of values avoids the problem and mirrors the two-level structure of groups and items. I wrap both parts in `String.valueOf`, so the key stays a plain string whatever the getters return. A null field or value becomes the text "null" on both sides, so it still matches itself.

The order inside `setGroups` matters. The snapshot has to be taken from `this.groups` before `clear()` runs, because after that the old beans are no longer reachable from the adapter. So I collect first, then clear and add as today, then restore onto the new `this.groups`. The snapshot is only taken when `keepSelected` is true. When nothing was ticked, the restore step is skipped entirely, and the new rows are left exactly as delivered.

Restoring only ever ticks. If an item in the new list already arrives with `isSelected()` true, I leave it alone. I don't untick anything that is absent from the snapshot. That keeps the false case and the "nothing matched" case identical to today's behaviour. The only observable difference arises when the flag is true and something was ticked before.

Ticks whose field or value no longer occurs in the new list just vanish, because there is no bean to put them on. That is what "drop out" in the task means. It also keeps `getSelectedItems` from reporting a filter the server no longer offers.

A restored item takes its count from the new bean, since `getSelectedItems` reads `getCount()` from whichever bean is in the list. This is correct: the count should reflect the latest data.

The null branch of `setGroups` stays as it is. A null list keeps the current rows, and those rows already hold their own ticks, so there is nothing to carry over and no work to do in that case.

Here is a concrete example. Suppose the old rows hold a group with field "applicant" and items "A" (ticked) and "B", plus a group with field "year" and item "2019" (ticked). The new list holds "applicant" with items "A" and "C", and no "year" group, with all beans arriving unticked.

Under the present lines, `setGroups(newList, true)` leaves every new bean unticked, and `getSelectedItems` then returns an empty list. Under the new lines, the snapshot is {"applicant" → {"A"}, "year" → {"2019"}}. After the restore, the "A" bean in the new "applicant" group is ticked. `getSelectedItems` then returns one entity with name "applicant", text "A" and the new bean's count. The "2019" choice is gone because no "year" group exists anymore.

With the same inputs and `keepSelected` false, the result is an empty list, exactly as today.

The header slots are deliberately left out. `firstGroup` and `secondGroup` are replaced through `setFirstGroup` and `setSecondGroup`, which have no such flag. `clearSelections` already treats the second header specially by removing it, so mixing header state into the body refresh would change behaviour nobody asked for. The snapshot therefore reads only `groups`, and the restore writes only into `groups`.

Neither `clearSelections` nor `getSelectedItems` needs to change. They keep reading the same beans, which now simply carry the restored flags. I'll add the two private static helpers next to `getHeaderCount`, among the other private helpers. I'll also update the `setGroups` comment, which currently describes only the copy, the null case and the missing notify call, and add a sentence to the class comment, which describes how selections are modelled. The imports need `HashMap`, `HashSet`, `Map` and `Set` from `java.util`.

A test should pin down a few things. First, a ticked item whose field and value reappear is ticked after `setGroups(list, true)` and reported with the new count. Second, a ticked item whose group disappears is not reported. Third, `setGroups(list, false)` leaves the new beans untouched. Fourth, an item that arrives already ticked stays ticked even when the old rows had nothing selected. Fifth, `setGroups(null, true)` keeps both the rows and their ticks. Sixth, header ticks are neither read into nor written from the body snapshot.

@@ -5,7 +5,8 @@
  * fill the header slots and raise level. clearGroups drops both headers, while clearSelections
  * unticks items and removes only the second header. getSelectedItems reads the isSelected flags
  * that the filter cells set on the shared item beans, so selections are collected from the model
- * rather than from views.
+ * rather than from views. setGroups can carry those flags over to a fresh list of beans, matching
+ * items by group field and item value, so a refresh of the body rows keeps the user's ticks.
  */
 package com.braderex.yunapp.search.adapter;
 
@@ -19,7 +20,11 @@
 import com.braderex.yunapp.search.bean.PatentGroupEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class PatentGroupAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -101,12 +106,24 @@
 
     /**
      * Replaces the body rows with a copy of the given list's entries; a null list keeps the
-     * current rows. No notify call is made here.
+     * current rows. When keepSelected is true, every item in the new rows whose group field and
+     * value match an item ticked in the old rows is ticked as well, so a refreshed list keeps the
+     * user's choices; ticked items that no longer appear are dropped. Items are only ever ticked
+     * by this, never unticked. When keepSelected is false the new items keep whatever selection
+     * state they arrive with. Header groups are not touched. No notify call is made here.
      */
     public void setGroups(List<PatentGroupEntity> groups, boolean keepSelected) {
         if (groups != null) {
+            // The snapshot must be taken before clearing, since the old beans are no longer
+            // reachable once the list is replaced.
+            Map<String, Set<String>> previous = keepSelected
+                    ? collectSelectedValues(this.groups)
+                    : null;
             this.groups.clear();
             this.groups.addAll(groups);
+            if (previous != null && !previous.isEmpty()) {
+                restoreSelectedValues(this.groups, previous);
+            }
         }
     }
 
@@ -269,6 +286,48 @@
     }
 
     /**
+     * Gathers the values of ticked items, keyed by the field of the group that holds them. Groups
+     * with no ticked item get no entry, so an empty map means nothing was selected.
+     */
+    private static Map<String, Set<String>> collectSelectedValues(List<PatentGroupEntity> source) {
+        Map<String, Set<String>> selected = new HashMap<>();
+        for (PatentGroupEntity group : source) {
+            String field = String.valueOf(group.getField());
+            for (PatentGroupEntity.ItemListBean itemListBean : group.getItemList()) {
+                if (itemListBean.isSelected()) {
+                    Set<String> values = selected.get(field);
+                    if (values == null) {
+                        values = new HashSet<>();
+                        selected.put(field, values);
+                    }
+                    values.add(String.valueOf(itemListBean.getValue()));
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Ticks every item in the target groups whose group field and item value appear in the given
+     * snapshot. Items that are not in the snapshot keep their current state.
+     */
+    private static void restoreSelectedValues(List<PatentGroupEntity> target,
+                                              Map<String, Set<String>> selected) {
+        for (PatentGroupEntity group : target) {
+            Set<String> values = selected.get(String.valueOf(group.getField()));
+            if (values == null) {
+                continue;
+            }
+            for (PatentGroupEntity.ItemListBean itemListBean : group.getItemList()) {
+                if (!itemListBean.isSelected()
+                        && values.contains(String.valueOf(itemListBean.getValue()))) {
+                    itemListBean.setSelected(true);
+                }
+            }
+        }
+    }
+
+    /**
      * Only stores the value; callers send the change notification themselves.
      */
     public void setLevel(int level) {
